The home-screen tests only cover the category editor when it comes back with RESULT_OK. In that case they check the pager's page count and first title, and nothing shows that the rebuilt pager actually loads its new first channel. The case where the user backs out of the editor is never exercised, so a change that rebuilds or resets the news tab on a cancelled editor would go unnoticed. The tests should pin down both outcomes. An accepted editor must lead to requests for the newly first channel. A cancelled editor must leave the pager, its titles and its loaded page exactly as they were.

The title-button test taps the title's right button and reads the started activity with getNextStartedActivityForResult. It checks that the activity is Activity_NewsCategory. It then saves two categories, news_tech then news_hot, and hands back RESULT_OK through receiveResult. It asserts that the ViewPager under R.id.vPager now has 2 pages and that page 0 is titled "科技". That is all the editor coverage there is. The test stops at the adapter and never checks what the rebuilt pager does with its new first channel. It also never returns anything other than RESULT_OK.

The missing case matters because of the order this file already relies on. The comment says the categories are saved before RESULT_OK is delivered, and the activity rebuilds the pager from them. If the activity reread the saved categories on any result, or rebuilt the pager without looking at the result code, the OK test would still pass. The gap is the other direction. A user who opens the editor, has categories written, and then cancels should keep the news tab they had. Nothing checks that today.

I want two things. The accepted path should show that the rebuilt pager really loads the new first channel. A new test should return RESULT_CANCELED and show that the pager is untouched. Both tests need the same opening steps: tap the right button, take the started intent and assert it targets the editor. So I pull those steps into a private helper that returns the ShadowActivity.IntentForResult. The same holds for the pager. It is looked up by R.id.vPager in page(), in the first test's title check and in the title-button test, so a small pager() helper returning the ViewPager keeps those three uses together. page() keeps its null-for-missing-index behaviour, because ViewPager is a ViewGroup and getChildAt on it still returns null. The comment there stays true.

For the accepted path I considered simply waiting until served("category=news_tech") > 0. That would be weak. I don't know which eight categories the app keeps by default, and news_tech may well be among them. The pager may also have preloaded a neighbour page at launch. In that case the count could already be positive before the editor returns, and the wait would pass at once. So I record the count just before receiveResult and wait until it grows. served counts every recorded request whose text contains the fragment, and the failure test shows that requests are recorded even when no handler serves them. The wait therefore depends only on the request being sent, not on what the news server answers for that channel. Take the OK test with a launch that requested news_tech once. Under the bare check, 1 > 0 is true before the result arrives. Under the new check the wait needs 2 > 1, which only a fresh request can give.

For the cancelled path, the test starts the app and waits until page 0 shows its 3 rows. The first test pins those 3 rows to news_hot, and it pins the default categories to 8 with "热点" first. I keep a reference to page(0) and open the editor through the helper. Then I save news_tech and news_hot, just as the OK test does, so a careless reread would have something different to pick up. Finally I deliver RESULT_CANCELED and idle the main looper so that anything the activity posts in response has run.

After that the assertions are concrete. The adapter still reports 8 pages. Page 0 is still titled "热点". page(0) is the same view instance as before, checked with assertSame, which needs a new static import next to assertEquals and assertTrue. The page still has 3 rows. The same-instance check is what catches a rebuild that happens to land on identical titles. Comparing titles alone would miss a pager torn down and rebuilt from unchanged defaults.

I deliberately do not assert that news_tech was never requested in the cancelled test. For the reason above, a default category or a preloaded neighbour could legitimately request it, and that would make the test fail for reasons unrelated to the editor. The instance, the page count and the row count carry the claim without that risk.

One edge is worth naming. save writes through Config.SaveNewsCategories, so the cancelled test leaves news_tech and news_hot in storage. That matches what the OK test already does before its result. The test runner probably isolates storage per test, since the local-channel test also saves before start without cleaning up. So this adds no new cross-test coupling.

Nothing else in the file changes meaning. The first test's title assertion reads the same adapter through pager() instead of a cast. The title-button test keeps its assertions on the editor's class name, the 2 pages, the "科技" title and the search screen. It only gains the wait for a fresh news_tech request, and its opening steps move into the helper. The helper asserts the editor class itself, so that check now also guards the cancelled test.

@@ -55,6 +55,7 @@
 import stubs.server.ReplacementServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,23 @@
     private NewsListFragment page(int i) {
         // ViewGroup.getChildAt returns null for a missing index, which lets callers poll page(0)
         // != null until the pager has made its first page.
-        return (NewsListFragment) ((ViewGroup) activity.findViewById(R.id.vPager)).getChildAt(i);
+        return (NewsListFragment) pager().getChildAt(i);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.vPager);
     }
 
     private NewsListFragment headline() {
         return activity.findViewById(R.id.news_fragment);
+    }
+
+    /** Taps the title's right button and returns the category editor it starts for a result. */
+    private ShadowActivity.IntentForResult openEditor() {
+        activity.findViewById(R.id.title_layout).findViewById(R.id.toolbar_right_btn).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Activity_NewsCategory.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
     }
 
     private static PullToRefreshListView list(NewsListFragment page) {
@@ -159,7 +172,7 @@
         List<NewsCategory> kept = Config.ReadNewsCategories();
         assertEquals(8, kept.size());
         assertEquals("news_hot", kept.get(0).channelId);
-        assertEquals("热点", ((ViewPager) activity.findViewById(R.id.vPager)).getAdapter().getPageTitle(0));
+        assertEquals("热点", pager().getAdapter().getPageTitle(0));
         // no token yet: ret 1, a token, the list again
         assertTrue(served("category=news_hot") >= 2);
         assertTrue(served("/news/api/auth/access/device") >= 1);
@@ -313,18 +326,38 @@
         start(true);
         Waits.until(() -> page(0) != null);
         // The title's right button starts the category editor for a result.
-        activity.findViewById(R.id.title_layout).findViewById(R.id.toolbar_right_btn).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Activity_NewsCategory.class.getName(), editor.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult editor = openEditor();
         // The categories are saved before RESULT_OK is delivered, so the activity rebuilds the
         // pager from them: 2 pages, with the first saved category's name as the first title.
         save("news_tech", "科技", "news_hot", "热点");
+        // news_tech may already have been requested at launch, so the rebuilt pager must add a
+        // request of its own on top of what was recorded before the result.
+        long before = served("category=news_tech");
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
-        ViewPager pager = activity.findViewById(R.id.vPager);
+        ViewPager pager = pager();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("科技", pager.getAdapter().getPageTitle(0));
+        Waits.until(() -> served("category=news_tech") > before);
         // Tapping the search box starts the search result screen.
         activity.findViewById(R.id.search_rl).performClick();
         assertEquals(News_SearchResult.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledEditorLeavesThePagerAsItWas() throws Exception {
+        start(true);
+        Waits.until(() -> page(0) != null && rows(page(0)) == 3);
+        NewsListFragment first = page(0);
+        ShadowActivity.IntentForResult editor = openEditor();
+        // Other categories are saved before the editor is cancelled, so a pager rebuilt on any
+        // result would pick them up; a cancelled editor must leave the pager alone.
+        save("news_tech", "科技", "news_hot", "热点");
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, pager().getAdapter().getCount());
+        assertEquals("热点", pager().getAdapter().getPageTitle(0));
+        // The same page, with the rows it had loaded, shows that nothing was torn down.
+        assertSame(first, page(0));
+        assertEquals(3, rows(page(0)));
+    }
 }
